Pulling down on the points history empties the list before the server has answered. If the refresh fails, or the reply cannot be used, the user is left with an empty screen and has lost rows that were already loaded. Once a pull-up has returned an empty page, every later pull-up still sends the same request again. Nothing stops a pull from starting while another load is still running, and a failed load gives no feedback at all.

A refresh should replace the rows only when fresh data actually arrives. The end of the list should be remembered until the next successful refresh. Loads should not overlap, and a failure should tell the user something.

Today there is one loading path, `getRewardsList()`, and it always sends the current `startId` as the cursor. The pull-down handler prepares for a fresh start by doing three things before any request goes out: it sets `startId` to "0", calls `rewardList.clear()`, and calls `notifyDataSetChanged()`. The success callback then appends whatever page comes back. The failure callback and the malformed-JSON branch both leave the list and cursor as they are. For a pull-up that is the right behaviour. For a pull-down it is not, because by the time the callback runs the list has already been emptied.

Here is a concrete case. The user has scrolled through two pages, so there are 40 rows and `startId` holds the last row's id. They pull down, and the network call fails. Under the present lines they end up with zero rows, `startId` is "0", the empty view shows (it was attached by the earlier successful load), and no message appears. The same loss happens when the server answers with a status other than 1, or with JSON that Gson rejects. The comment in `onFailure` claims "the list and cursor stay as they were", but after a pull-down that is simply not true.

The second weakness is what happens at the end of the data. When a pull-up returns an empty list, the callback toasts "没有更多数据" and nothing else changes. The next pull-up sends the same cursor and gets the same empty answer, and so does every pull-up after that. The screen has no memory that it reached the end. The same empty-page branch also fires on the very first load for a user with no history, so that user is told there is "no more" data when there was never any.

Third, nothing guards against a pull while a load is still running. During the initial load the progress dialog covers the screen, but the pull widget's own refreshes have no such cover. I probably cannot rely on the widget to block every combination, and a pull-down during an unfinished pull-up would mix the two results in the list.

My approach is to tell the two kinds of load apart at the point where the request is made. `getRewardsList` gains a `refresh` argument. A refresh asks the server with startId "0" no matter what the field holds, so the pull-down handler no longer has to touch `startId` or `rewardList` up front. The reply then decides. If a usable first page arrives, `applyFirstPage` clears the list, adds the page, sets the cursor from the page's last entry (or back to "0" if the page is empty), records whether more data may exist, notifies the adapter and scrolls back to the top. A pull-up reply goes to `applyNextPage`, which appends as before. If that page is empty, it sets `hasMore` to false and shows the existing "没有更多数据" toast.

I considered the other shape the code hints at: keep clearing up front, but snapshot the old list and restore it on failure. That needs a copy of the rows and restore logic in three separate exit paths: failure, bad JSON, and wrong status. Deferring the replacement until success covers all three for free, because every early return simply leaves the list untouched.

For the end-of-list state I would have liked to switch the widget's mode so the footer disappears. However, this file only ever uses `Mode.BOTH`, and I do not want to lean on a mode constant I have not seen in this library. Instead, `onPullUpToRefresh` checks `hasMore`. When it is false, it shows the same toast and stops the indicator without sending a request. `hasMore` becomes true again only when a refresh brings back a non-empty first page. A refresh that comes back empty sets it false, because pulling up on an empty list has nothing to fetch.

Overlap is handled with an `isLoading` flag. It is set at the start of `getRewardsList` and cleared first thing in both callbacks, before any early return, so a bad reply cannot leave it stuck. While the flag is set, both pull handlers turn the gesture away. When a pull is turned away, the widget's indicator still has to be stopped. The listener fires while the widget is probably still switching into its refreshing state, and calling `onRefreshComplete` synchronously there is known to be ignored by this style of widget. So the new `stopPullIndicator` posts that call to the view's message queue.

The failure callback gains a toast, "获取积分明细失败，请稍后重试", so a failed pull is no longer silent. The list and cursor really do stay as they were now, so the comment there becomes true. I leave the status-not-1 and malformed-JSON paths silent, as they are today; only the transport failure gets a message. The dialog handling is unchanged: init still shows it only for the first load, and both callbacks still dismiss it. The call in init becomes `getRewardsList(true)`. Since the list is empty and the cursor is "0" at that point, the request it sends is identical to today's.

A few behaviours change in ways a user will notice, and I want them stated. A pull-down now keeps the old rows visible until new ones arrive, and then jumps to the top. A first page that is empty (on the initial load or on a refresh) no longer toasts "没有更多数据"; the empty view is what shows. The failure message is new. Repeated pull-ups at the end answer immediately without network traffic. The request body keeps the same keys and the same "20" page size, so the server sees the same requests as before.

On the second example, suppose the user reaches the end of their history, so a pull-up returns an empty list. Today each further pull-up repeats the request and the toast. With the new lines, the first empty page sets `hasMore` to false. Each further pull-up shows the toast and stops the footer at once. A later successful pull-down with rows in it restores pull-up paging.

Edge cases I have checked. A refresh reply with a null list is ignored and keeps the old rows, matching the existing null-list handling. A refresh whose page is non-empty but whose last entry has a null id would set `startId` to null; that was equally true of the append path before, so I am not changing the cursor semantics. `gvFavoritePhoto.setSelection(0)` on an empty list is harmless. The header comment of the class describes the old clear-first behaviour and has to be rewritten. So do the comment in the pull-down handler and the one above the status check.

A test should pin down four things. First, a pull-down followed by a failure leaves the row count and the cursor unchanged. Second, a pull-down followed by a successful one-page reply replaces rather than appends, so the count equals the page size. Third, after an empty pull-up page, a second pull-up sends no request. Fourth, a pull arriving while a load is pending does not start a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reward point balance and a paged list of point changes loaded from the server.
- * init shows the dialog and requests the first page with startId "0". Each non-empty page is
- * appended to rewardList, and startId becomes the id of the last entry, which serves as the cursor
- * for the next pull-up. Pull-down resets the cursor and empties the list before asking again. The
- * adapter reads rewardList directly, so each change to the list is followed by
+ * init shows the dialog and requests the first page. A first page (from init or a pull-down) is
+ * always asked for with startId "0" and, once it arrives, replaces rewardList; until then the old
+ * rows and cursor stay on screen, so a failed refresh loses nothing. A pull-up asks with startId,
+ * the id of the last entry, and appends its page. An empty pull-up page marks the end of the list,
+ * and further pull-ups are answered locally until a pull-down brings rows again. Only one request
+ * runs at a time. The adapter reads rewardList directly, so each change to the list is followed by
  * notifyDataSetChanged.
  */
 package cn.selvenor.cbclient.core.exchange.activity;
@@ -89,6 +91,15 @@
      */
     private List<Reward> rewardList = new ArrayList<Reward>();
     private Context context;
+    /**
+     * True while a list request is on its way; further pulls are turned away until it returns.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page has come back empty; pull-up then sends nothing until a pull-down brings a
+     * non-empty first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -104,7 +115,7 @@
         // The dialog is shown only for this first load; pulls rely on the widget's own indicator,
         // although both callbacks still dismiss the dialog.
         progressDialog.show();
-        getRewardsList();   //获取积分明细列表
+        getRewardsList(true);   //获取积分明细列表
     }
 
     private void initPullView() {
@@ -123,19 +134,30 @@
         pullMyIntefration.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //下拉刷新：startId置为0，clear原列表
-                startId = "0";
-                // Clearing and notifying before the request keeps old rows from mixing with the
-                // new first page, which is then appended to an empty list.
-                rewardList.clear();
-                listAdapter.notifyDataSetChanged();
-                getRewardsList();
+                //下拉刷新：以startId为0重新获取，成功后再替换原列表
+                // The old rows and cursor stay until the first page arrives, so a failed
+                // refresh leaves the list as it was.
+                if (isLoading) {
+                    stopPullIndicator();
+                    return;
+                }
+                getRewardsList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉：根据最后一条的rewardPointId获取更多列表
-                getRewardsList();
+                if (isLoading) {
+                    stopPullIndicator();
+                    return;
+                }
+                if (!hasMore) {
+                    // The end was already reached; answer without asking the server again.
+                    stopPullIndicator();
+                    ShowToast("没有更多数据");
+                    return;
+                }
+                getRewardsList(false);
             }
         });
     }
@@ -195,13 +217,20 @@
         }
     }
 
-    private void getRewardsList() {
+    /**
+     * Asks for one page. A refresh always starts from "0" and replaces the list on success; a
+     * pull-up continues from startId and appends.
+     */
+    private void getRewardsList(final boolean refresh) {
+        isLoading = true;
+        // The field is left alone here, so the current cursor survives a refresh that fails.
+        String requestStartId = refresh ? "0" : startId;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token",App.rLogin.getToken());
-            jsonObject.put("startId",startId);
+            jsonObject.put("startId",requestStartId);
             // The page size is sent as the string "20", beside the cursor and token.
             jsonObject.put("pageNumber", "20");
             params.addBodyParameter("json", jsonObject.toString());
@@ -212,13 +241,17 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // On failure the dialog and the pull indicator stop, and the list and cursor stay
-                // as they were, with no message.
+                // as they were; the user is told the load failed.
+                isLoading = false;
                 progressDialog.dismiss();
                 pullMyIntefration.onRefreshComplete();
+                ShowToast("获取积分明细失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before any early return so a bad reply cannot block later pulls.
+                isLoading = false;
                 progressDialog.dismiss();
                 // onRefreshComplete ends the pull header or footer animation in both callbacks.
                 pullMyIntefration.onRefreshComplete();
@@ -237,23 +270,67 @@
                     e.printStackTrace();
                     return;
                 }
-                // Only status 1 is used; a null list is ignored silently, and an empty list
-                // triggers the no-more-data toast.
+                // Only status 1 is used and a null list is ignored silently; in both cases a
+                // refresh keeps the old rows. A first page replaces the list, a later page is
+                // appended, and an empty later page triggers the no-more-data toast.
                 if (presentsData != null && presentsData.getStatus() == 1) {
                     List<Reward> tmpList =presentsData.getRewardList();
                     if (tmpList != null) {
-                        if (!tmpList.isEmpty()) {
-                            rewardList.addAll(tmpList);
-                            // The page was just appended, so the last element of the whole list is
-                            // also the last of the new page.
-                            Reward reward = rewardList.get(rewardList.size() - 1);
-                            startId = reward.getRewardPointId();
-                            listAdapter.notifyDataSetChanged();
+                        if (refresh) {
+                            applyFirstPage(tmpList);
                         } else {
-                            ShowToast("没有更多数据");
+                            applyNextPage(tmpList);
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a freshly loaded first page and restarts paging from its last entry.
+     * An empty page leaves the list empty, so the empty view shows and pull-up stays off.
+     */
+    private void applyFirstPage(List<Reward> page) {
+        rewardList.clear();
+        rewardList.addAll(page);
+        if (page.isEmpty()) {
+            startId = "0";
+        } else {
+            startId = page.get(page.size() - 1).getRewardPointId();
+        }
+        hasMore = !page.isEmpty();
+        listAdapter.notifyDataSetChanged();
+        // 刷新后回到列表顶部
+        gvFavoritePhoto.setSelection(0);
+    }
+
+    /**
+     * Appends a pull-up page. An empty page marks the end of the list until the next refresh.
+     */
+    private void applyNextPage(List<Reward> page) {
+        if (page.isEmpty()) {
+            hasMore = false;
+            ShowToast("没有更多数据");
+            return;
+        }
+        rewardList.addAll(page);
+        // The page was just appended, so the last element of the whole list is also the last of
+        // the new page.
+        Reward reward = rewardList.get(rewardList.size() - 1);
+        startId = reward.getRewardPointId();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pull that is turned away without a request. The call is posted because the widget is
+     * still entering its refreshing state while the listener runs.
+     */
+    private void stopPullIndicator() {
+        pullMyIntefration.post(new Runnable() {
+            @Override
+            public void run() {
+                pullMyIntefration.onRefreshComplete();
             }
         });
     }
